On the searchable list screens, the rows come up as plain text whatever the user has typed, so in a long list of similar names it is hard to see why a row is there. Please make every occurrence of the current search text stand out in the row text, ignoring upper and lower case. The emphasis must follow the field as the user types, including on rows that stay in the list, and must disappear when the search is cleared. The wording of each row must not change, and lists that reuse the base row binding should get this automatically.

Today `bindViewHolder` assigns `viewModel.dataToString(data)` straight to `viewHolder.textView.text`. The search value never enters into that assignment, so a row looks the same whether the user has typed nothing or half a name. The screen already keeps the value I need, because the clear-button check reads `viewModel.search.value`. The missing piece is a step between the item's text and the text view.

That step belongs in the base row binding. `FormListController` and `ToolboxTalkListController` call `super.bindViewHolder(viewHolder, data)`, so they pick up the emphasis without any work of their own, as long as they do not overwrite `textView` afterwards, which still has to be checked. A controller that fills its rows entirely by itself keeps its present look. I make `highlightMatches` protected so that such a controller can pass its own text through it later.

For the query I read `viewModel.search.value` and not the text in `etSearch`. The clear-button condition tests both for emptiness, which shows that the two can differ. The search value is probably also what the filtering uses, so the emphasis should explain that value. I use it exactly as typed, without trimming or splitting into words, because I do not know that the filter does either, and the emphasis should not suggest a looser match than the filter makes.

For the look I choose `StyleSpan(Typeface.BOLD)` on a `SpannableString`. It needs no new colour resource and works with any text colour the row layout uses. The characters are the same as before, so code that reads the row text as a string gets the same wording. One limit is that a row layout whose text is already bold would show no difference, so the layouts are worth a quick look.

The matches are found with the standard library's `indexOf` and `ignoreCase = true`. Lowercasing both strings first is the obvious alternative, but lowercasing can change the length of some strings, and then the offsets no longer fit the original text. With `indexOf` on the original text, a match covers exactly `query.length` characters, so its end is simply the start plus that length.

Take an item whose text is "Garden garage" with the search value "gar". Under the present line the view gets the plain string "Garden garage". Under the new code `findMatches` returns the ranges 0 until 3 and 7 until 10, so "Gar" and the "gar" of "garage" are bold and the rest is unchanged. Each range needs its own `StyleSpan`, because setting one span object a second time on the same text moves it, and only the last match would remain bold.

The empty query needs care. An empty string matches at every position, and since its length is 0, the search loop would never advance. `highlightMatches` therefore returns the text untouched before any search starts. It also returns the text untouched when there is no match, which can happen if the filter accepts an item because of a field that the row does not display. Overlapping occurrences are not counted twice: "aa" in "aaa" gives the single range 0 until 2, because the next search starts at the end of the previous match.

Formatting at bind time is not enough on its own. If the user goes from "ga" to "gar", a row that stays in the list may not be bound again, depending on how the adapter reports filter results, and it would keep the old emphasis. I therefore add a subscription to `etSearch.textChanges()` that calls `notifyDataSetChanged()`. Walking the attached rows and restyling their text views would be cheaper, but it would miss rows that the recycler view holds off screen, and it could overwrite text that a subclass sets after calling super. A full rebind goes through the subclass's own `bindViewHolder`, and the clear handler already refreshes the list in the same way.

That subscription converts each value to a string before `distinctUntilChanged()`, because the field may hand out a mutable `CharSequence` that would compare equal to itself after a change. `textChanges()` emits the current text on subscription, and `skip(1)` drops that first value, since no typing has happened yet and the rows are bound in the normal way. The adapter is reached with `?.`, so typing before an adapter is set does nothing. The cost is one rebind of the visible rows per distinct text, which is acceptable for rows of this size.

The clear handler keeps its explicit refresh. It looks redundant now that `etSearch.setText("")` can trigger the new subscription, but the button can also be visible when the field is empty and only the search value is not. In that case the field reports "" again, `distinctUntilChanged()` suppresses it, and only the handler's own call removes the emphasis. I record that reason in a comment so that nobody deletes the call as a duplicate. Its `!!` stays as it is.

Tests should pin down the ranges for "Garden garage" with "gar", the single range for "aaa" with "aa", and an unstyled result for both an empty query and a query that is not in the text. On the screen itself, a test should type "ga" and then "gar" and check that a row which remains has its bold range extended, then press clear and check that no bold span is left. The clear check should also cover the case where the field is already empty but the search value is not.

@@ -3,12 +3,17 @@
  * FilterableListController. Each text change is written into the view model's search value, and a
  * second subscription shows or hides the clear button. Clearing resets both the field and the
  * search value, then refreshes the list and scrolls it back to the top. Rows show the view model's
- * text for each item, and subclasses such as the report list call bindViewHolder through super and
- * then fill in their own views.
+ * text for each item with every occurrence of the search value in bold, and a third subscription
+ * rebinds the rows when the text changes so that the emphasis follows the typing. Subclasses such
+ * as the report list call bindViewHolder through super and then fill in their own views.
  */
 package com.elrilix.whitelabel.controller
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -63,6 +68,17 @@
                             if (it.isNullOrEmpty() && viewModel.search.value.isEmpty()) View.GONE else View.VISIBLE
                 }
 
+        // Rows that stay in the list while the user types still carry the emphasis of the previous
+        // text, so all rows are bound again. The first value is only the text at subscription time.
+        etSearch.textChanges()
+                .map(CharSequence::toString)
+                .distinctUntilChanged()
+                .skip(1)
+                .bindToLifecycle(this)
+                .subscribe {
+                    recyclerView.adapter?.notifyDataSetChanged()
+                }
+
         btnClear.clicks()
                 .bindToLifecycle(this)
                 .subscribe {
@@ -72,6 +88,8 @@
                     etSearch.setText("")
                     etSearch.hideKeyboard()
                     etSearch.clearFocus()
+                    // Still needed next to the text subscription above: if the field was already
+                    // empty, it reports no new text and the rows would keep their emphasis.
                     // The !! throws if the recycler view has no adapter at this point.
                     recyclerView.adapter!!.notifyDataSetChanged()
                     recyclerView.smoothScrollToPosition(0)
@@ -86,10 +104,46 @@
     }
 
     /**
-     * Base row binding that subclasses reuse through super before setting their own views.
+     * Base row binding that subclasses reuse through super before setting their own views. The
+     * item's text is shown with the matches of the current search value in bold.
      */
     override fun bindViewHolder(viewHolder: ViewHolder, data: DataType) {
-        viewHolder.textView.text = viewModel.dataToString(data)
+        viewHolder.textView.text = highlightMatches(viewModel.dataToString(data))
+    }
+
+    /**
+     * Returns [text] with every occurrence of the current search value in bold, ignoring case.
+     * Subclasses can use it for text that they put into their own views.
+     */
+    protected fun highlightMatches(text: CharSequence): CharSequence {
+        val query = viewModel.search.value
+        // An empty query matches at every position, so there is nothing to emphasise.
+        if (query.isEmpty()) return text
+
+        val matches = findMatches(text, query)
+        if (matches.isEmpty()) return text
+
+        val highlighted = SpannableString(text)
+        matches.forEach {
+            // A span object marks only one range, so each match needs its own.
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), it.first, it.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return highlighted
+    }
+
+    /**
+     * Finds the non-overlapping occurrences of [query], which must not be empty, from left to right.
+     */
+    private fun findMatches(text: CharSequence, query: String): List<IntRange> {
+        val matches = ArrayList<IntRange>()
+        var start = text.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            matches.add(start until end)
+            start = text.indexOf(query, end, ignoreCase = true)
+        }
+        return matches
     }
 
     open class ViewHolder(view: View) : RxViewHolder(view) {
